Refreshing entries in the app picker pushes the refreshed apps to the end of the grid, even though the list is shown alphabetically. That breaks the ordering users see. It also breaks the later label lookup that refreshes app info, because that lookup assumes sorted order. Refreshed or newly appearing apps should land at their alphabetical place, and a way to add entries in sorted order should be available.

The picker's activity sorts its entries with ALPHA_COMPARATOR before handing them to setApps, so the grid starts out alphabetical. When the activity later calls updateApps, the grid first runs removeApps, which drops each matching entry by package and class name. It then runs addApps, which appends every incoming entry with mAppsList.add(item). The refreshed entries therefore jump to the end, and the doc comment on updateApps says so openly. For the user, an app whose package was just updated suddenly sits after "Zoom" in an otherwise sorted grid.

This also harms updateAppinfo. It finds the entry to replace with Collections.binarySearch against ALPHA_COMPARATOR, and its own comment states this is valid only on a list sorted that way. Take [Alpha, Camera, Maps] and call updateApps([Browser]). Today the result is [Alpha, Camera, Maps, Browser]. A following updateAppinfo for Browser starts at index 1 (Camera) and narrows to index 0 (Alpha). It then reports a miss at -2, so Browser's new label or icon is silently dropped. With sorted insertion the same call gives [Alpha, Browser, Camera, Maps], and the later search hits index 1.

I want a companion to the two addApps variants that inserts each entry at its binary-search position. When binarySearch returns a negative value, the insertion point is -pos - 1. When it returns a non-negative index, an entry with the same label already exists, and inserting at that index puts the new entry just before it. Either way the order is preserved. The index always lies between 0 and the list size, so add(index, item) cannot throw, even if some caller has left the list unsorted by using addApp. The result is then merely misplaced, no worse than today. Like the other add methods, it does nothing when mAdapter is null, and it calls notifyDataSetChanged once after the loop rather than per entry. updateApps then uses this method instead of addApps, and its comment has to describe the new placement.

I could sort the whole list after appending with Collections.sort. That reorders entries that were not part of the update, whenever a caller had deliberately placed them with addApp(item, index) or addApps with insertFront. Inserting only the incoming entries leaves everything else exactly where it was. I also leave the plain addApps unchanged, because it is public and callers may rely on its append behaviour.

A test should build a grid with sorted entries and call updateApps with one existing app and one new app. It should then check that the working list and the adapter's copy both come out equal to the input sorted with ALPHA_COMPARATOR. A second case should check that an entry whose label matches an existing one lands directly before it, and that the list length grows by one.

@@ -253,6 +253,27 @@
     
 
     /**
+     * Inserts each entry at its place under ALPHA_COMPARATOR, so a list sorted that way stays
+     * sorted. An entry whose label is already present goes in front of the existing one.
+     */
+    public void addAppsSorted(ArrayList<AppEntry> apps) {
+        if (mAdapter != null) {
+            AppEntry item;
+            int pos;
+            final int N = apps.size();
+        	
+            for(int i=0; i<N; i++) {
+            	item = apps.get(i);
+            	pos = Collections.binarySearch(mAppsList, item, ALPHA_COMPARATOR);
+            	if (pos < 0)
+            		pos = -pos - 1;
+            	mAppsList.add(pos, item);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Each entry is matched by package and class name, not by label or identity. Only the first
      * match per entry is removed, and the adapter is refreshed after each removal.
      */
@@ -302,11 +323,12 @@
     }
     
     /**
-     * Matching entries are removed and then appended, so updated apps move to the end of the list.
+     * Matching entries are removed and then inserted again at their alphabetical place, so a
+     * list sorted with ALPHA_COMPARATOR stays sorted and updateAppinfo can still search it.
      */
     public void updateApps(ArrayList<AppEntry> apps) {
         removeApps(apps);
-        addApps(apps);
+        addAppsSorted(apps);
     }
 
     public void updateAppinfo(String packageName, ArrayList<AppEntry> apps) {
